When the home tab is first drawn, it rebuilds its section list by passing its own stored services back through the public replace-the-data call, which reassigns the field to itself. Showing the stored sections should be one shared step that first display and replacement both use, without that self-assignment.

Today `onCreateView` ends with `setData(multService)`, handing the fragment's own field to the public method that the host uses to swap in new data. `setData` then does `this.multService = multService`, which on this path assigns the field to itself, before clearing `home_list` and adding a fresh `SetHomeScreenData`. The list-building logic is tied to the "replace the data" entry point, so drawing what is already stored has to pretend to be a replacement. It works, but it reads as though first display and replacement are the same thing, and any later change to `setData` would also affect every first draw.

I want to pull the list building into a private step that only reads the stored field: clear `home_list` and add the `SetHomeScreenData` built from `multService`, `lat`, `lng`, the host activity and `module_type`, guarded by the same `home_list != null` check. `setData` keeps its public signature and its job of storing the new services, then calls that step. `onCreateView` calls the step directly. I am not moving the header or count setup into it, because `refreshNotificationCount` is already its own public step and the header only needs to be set once per view.

Behaviour stays the same in every case I can trace. With services M given to `newInstance`, the current first draw runs `setData(M)`, reassigns M and shows M's sections. The new first draw shows M's sections straight away. If the host calls `setData(N)` before the view exists, both versions store N and skip the list because `home_list` is null. `onCreateView` then shows N. If the host calls `setData(N)` after the view is bound, both clear the list and add N's sections. The host keeps calling `((MultiHomeFragment) frag).setData(modelMultService)` unchanged, and the host activity is still cast to `OnFrgamentChange` at the same moment as before.

A test should check that a fragment created with some services shows them on first display. It should also check that `setData` with other services, called before and after the view exists, leaves those other services on screen. The existing routing test only checks that the home fragment is the one shown.

@@ -65,7 +65,7 @@
         home_header.setBackgroundColor(colour);
         home_title.setText(title);
         refreshNotificationCount();
-        setData(multService);
+        showSections();
         return view;
     }
 
@@ -74,6 +74,13 @@
      */
     public void setData(ModelMultService multService) {
         this.multService = multService;
+        showSections();
+    }
+
+    /**
+     * Lays out the stored sections in place of the ones shown, once the list is bound.
+     */
+    private void showSections() {
         if (home_list != null) {
             home_list.removeAllViews();
             home_list.addView(new SetHomeScreenData(getActivity(), multService, lat, lng, (OnFrgamentChange) getActivity(), module_type));
